The goods list tests read their adapters in a roundabout way. Each one waits on an `instanceof` check and then repeats the same cast on a second and third call, like `((GoodsListAdapter) rows(list))`. The tab visibility check is written as `assertTrue(x == View.VISIBLE)`, so a failure reports only "expected true" and not the visibility it found. I want the adapter reads written so that a test waits once and then holds the typed adapter. I also want the visibility check to report expected and actual values like the other checks do. Every check must stay as strict as it is now.

Today every test that looks at list rows does the same two steps. It calls `waitFor(() -> rows(list) instanceof SomeAdapter)` and then casts the result of `rows(list)` to that adapter. The brand test casts twice, once for the size and once for the name. The demand test casts twice as well. The recycled-row test casts once into a local. So the adapter type is written two or three times per test, and `rows(list)` is evaluated again for every cast. Someone reading these tests has to check that each cast names the same type as the wait above it. Someone changing an adapter type has to change every one of those places.

The cause is that the wait and the typed result are separate. `waitFor` only answers whether the condition became true and gives nothing back. The test therefore goes back to the list and casts again. The clearer form is one helper that waits for the wrapped adapter to be of a given class and then returns it already cast. A test then binds the result to a local of the right type once and reads `list`, `mDemands` and so on straight from that local.

I write the helper as an instance method taking a `ListView` and a `Class<T>`. It waits with `type.isInstance(rows(list))` and returns `type.cast(rows(list))`. `isInstance` is the reflective form of the `instanceof` check the tests use now, so the wait condition does not change. It is still false while `rows` gives null, because `isInstance(null)` is false just as `null instanceof X` is. `rows` keeps its null result before the screen installs an adapter, and its comment still holds, since the check on the result is the same check. I word the comment as a type check so it covers both spellings. The helper is not static, because the tests call `waitFor` unqualified from instance methods. I only know that it is reachable that way, and an instance helper works whether it is inherited as static or not. I leave the type parameter unbounded. The tests never rely on these adapters being `ListAdapter`s, only on their fields and their `getView` method.

I considered a generic cast helper without the wait. It would remove the repeated casts, but the tests would still pair a wait with a separate read and name the type twice. Folding both into one call is what removes the duplication. It also makes a mismatch between the waited type and the read type impossible.

The second idiom is `assertTrue(goods.findViewById(R.id.tab).getVisibility() == View.VISIBLE)`. The test already checks `goods_list_layout` against `View.GONE` with `assertEquals`. Writing the tab check the same way makes a failure say, for example, expected 0 but was 8, instead of a bare assertion failure. The check stays equally strict: it passes only for `VISIBLE`, exactly as before. Once it is converted, `assertTrue` is no longer used anywhere in the class, so its static import goes as well.

Two examples. In the brand test, once the goods list's wrapped adapter is a `GoodsListAdapter` holding one cement row, the current code evaluates `rows(list)` three times and casts it twice. The new code evaluates it twice inside the helper, casts once, and reads `adapter.list.size()` as 1 and `adapter.list.get(0).name` as "Portland cement P.O 42.5". Those are the same values, now read from one local. If the demand screen wrongly left the tab `GONE`, the current assertion reports only that it expected true. The new one reports expected 0 and actual 8.

Edge cases stay as they are. If the list never receives a header wrapper, or receives the wrong adapter type, `isInstance` stays false and `waitFor` fails however it fails today. The `cast` after a successful wait cannot throw, because the adapter only changes from the test thread. The recycled-row test still adds an empty `DEMAND_HOME` to the same `mDemands` list it did before, since the helper returns the very adapter object that is installed in the list and not a copy.

No assertion is dropped or loosened. The size, the title, the cement name and the layout and tab visibilities are all still checked against the same values. Only how the adapter is obtained and how the tab check reports a failure change. The helper is private, so nothing outside the class can depend on it.

@@ -9,7 +9,6 @@
 package module.brarilia.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +36,22 @@
 
     /**
      * Unwraps the adapter that a list with headers installs. It gives null before the screen sets
-     * an adapter, or when the list has no header wrapper, so an instanceof check on the result
-     * stays false until the real rows arrive instead of throwing.
+     * an adapter, or when the list has no header wrapper, so a type check on the result stays
+     * false until the real rows arrive instead of throwing.
      */
     private static ListAdapter rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : null;
+    }
+
+    /**
+     * Waits until the adapter behind the list's header wrapper is of the given type and returns
+     * it already cast, so a test names the adapter type once and then reads its rows from a typed
+     * local instead of casting at every use.
+     */
+    private <T> T awaitRows(ListView list, Class<T> type) {
+        waitFor(() -> type.isInstance(rows(list)));
+        return type.cast(rows(list));
     }
 
     @Test
@@ -64,9 +73,9 @@
         // filter, so the single row checked below belongs to that brand alone.
         GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
         ListView list = (ListView) goods.findViewById(R.id.goods_list);
-        waitFor(() -> rows(list) instanceof GoodsListAdapter);
-        assertEquals(1, ((GoodsListAdapter) rows(list)).list.size());
-        assertEquals("Portland cement P.O 42.5", ((GoodsListAdapter) rows(list)).list.get(0).name);
+        GoodsListAdapter adapter = awaitRows(list, GoodsListAdapter.class);
+        assertEquals(1, adapter.list.size());
+        assertEquals("Portland cement P.O 42.5", adapter.list.get(0).name);
     }
 
     @Test
@@ -84,11 +93,11 @@
         // goods_list.
         assertEquals(View.GONE, goods.findViewById(R.id.goods_list_layout).getVisibility());
         ListView list = (ListView) goods.findViewById(R.id.listView_demands);
-        waitFor(() -> rows(list) instanceof DemandRecommandListAdapter);
-        assertEquals(1, ((DemandRecommandListAdapter) rows(list)).mDemands.size());
-        DEMAND_HOME demand = ((DemandRecommandListAdapter) rows(list)).mDemands.get(0);
+        DemandRecommandListAdapter demands = awaitRows(list, DemandRecommandListAdapter.class);
+        assertEquals(1, demands.mDemands.size());
+        DEMAND_HOME demand = demands.mDemands.get(0);
         assertEquals("Pine lumber for site fencing", demand.title);
-        assertTrue(goods.findViewById(R.id.tab).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.tab).getVisibility());
     }
 
     @Test
@@ -99,8 +108,7 @@
         intent.putExtra("user_id", "2");
         GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
         ListView list = (ListView) goods.findViewById(R.id.listView_demands);
-        waitFor(() -> rows(list) instanceof DemandRecommandListAdapter);
-        DemandRecommandListAdapter demands = (DemandRecommandListAdapter) rows(list);
+        DemandRecommandListAdapter demands = awaitRows(list, DemandRecommandListAdapter.class);
         // A demand that gives no title, price, user, amount nor time.
         demands.mDemands.add(new DEMAND_HOME());
         View first = demands.getView(0, null, list);
